The activity registers with the WeChat SDK under an app ID that is written into the class twice, as a string literal. Any build that needs a different app ID, such as a test account or a second product flavour, has to change the Java source. The login callback URL, meanwhile, already comes from the raw property resource. The app ID should be configurable in that same resource. When the resource does not name an ID, or names a blank one, the current built-in value should still be used, so existing builds keep working unchanged.

In `onCreate` the activity calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)` and then `api.registerApp("YOUR_WECHAT_APP_ID")`. The same literal appears twice, and nothing outside the class can influence it. The rest of the configuration lives elsewhere. In `onResp`, after a successful auth response, the code opens `R.raw.property`, loads it into a `Properties` object and reads `login_callback_url`. So the file already has a configuration source, but the app ID does not use it.

That split is the real gap. Whoever packages the app can point the login flow at a different callback host by editing a resource. To register under a different WeChat app ID they have to edit and rebuild this class, and they have to keep both literals in step. Moving the ID into the same property resource puts all of the login configuration in one place.

My plan is to read the property resource once, early in `onCreate`, and keep the result in a field. The app ID comes from a `wechat_app_id` entry in it. If that entry is absent, or is only whitespace, the existing literal is used. The literal becomes a named constant, so it is written once instead of twice. `createWXAPI` and `registerApp` then both receive the same resolved value, and the two calls can no longer drift apart.

Because the properties are loaded in `onCreate` anyway, `onResp` should use the loaded set rather than open the resource a second time. The inline try block in `onResp` then shrinks to one `getProperty("login_callback_url")` call on the field. The loading code moves into a small private helper. The helper keeps the current error handling: any exception is printed with `printStackTrace` and an empty `Properties` is returned, so the callback URL lookup behaves as it does today when the resource cannot be read. The stream is still closed inside the try, as it is now. I do not want to change resource handling for the sake of this feature.

Could I keep the load inside `onResp` and do a second, separate load in `onCreate` just for the ID? The code itself suggests that shape, since the read already lives there. But it would mean two copies of the same try block and two reads of a resource that cannot change while the process runs. `onResp` is only reached through `api.handleIntent`, which is called from `onCreate` or `onNewIntent`, and both run after `onCreate` has set the field. So the field is always filled before `onResp` reads it. The one timing difference is this: if the same instance got a second result through `onNewIntent`, it would reuse the properties loaded at creation instead of reading the resource again. Since the resource is packaged with the app, the values are the same either way.

I also considered reading the ID from an Android string resource. That would need a new resource entry that every build must define, or the build fails. The property resource is already read at runtime and tolerates missing keys, and missing keys are exactly what the fallback needs. The key name `wechat_app_id` is the only name users must know, so I will mention it in the class comment.

Now the edge cases. A resource without the key gives `null` from `getProperty`, so the default is used and today's behaviour is kept exactly. A value made only of spaces is treated as absent. Otherwise a stray `wechat_app_id=` line with nothing after it would register an empty ID. A value with surrounding spaces is trimmed. `Properties.load` keeps trailing spaces, so "wx123 " would otherwise reach the SDK with a space in it. If the resource fails to load, the empty set falls back to the default ID, and `login_callback_url` is `null` as it would be today. The failure path in `onResp` is untouched. It still checks `JavaScriptInterface.loginContext` and calls `webView.goBack()`.

Two examples. Take a property resource containing `login_callback_url=cb` and `wechat_app_id=wx123`. Today the app registers as "YOUR_WECHAT_APP_ID", and a successful auth with code abc and openId xyz loads cb?code=abc&openId=xyz. After the change it registers as "wx123", and the loaded URL is still cb?code=abc&openId=xyz. With a resource that holds only `login_callback_url=cb`, both the old code and the new code register as "YOUR_WECHAT_APP_ID" and load the same URL.

Beyond the fields, `onCreate`, `onResp` and the new helpers, the only other thing to update is the header comment. It currently says the activity "reads the login callback URL from the raw property resource" during the auth response, and that will no longer be accurate. It should say that the resource is read once, that it supplies both the app ID (with its fallback) and the callback URL, and that the callback URL is taken from the loaded properties. No new imports are needed, because `Properties` and `InputStream` are already imported. Nothing outside the class refers to the private fields or to the literal, so no caller is affected.

A test should pin down the resolution rule on its own. That is why I will make it a static method that takes a `Properties`. The cases are: a missing key gives the default, an empty or whitespace-only value gives the default, and " wx123 " gives "wx123". Separately, it is worth checking that a successful auth response still builds the same callback URL from the properties loaded at creation.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat SDK results: it registers the app and routes each incoming intent to itself as
- * the event handler. On a successful auth response it stores the code, reads the login callback
- * URL from the raw property resource, and has MainActivity load that URL with the code and openId.
+ * Receives WeChat SDK results: it reads the raw property resource once, registers the app under
+ * the ID given there as wechat_app_id (or the built-in default when that is absent or blank), and
+ * routes each incoming intent to itself as the event handler. On a successful auth response it
+ * stores the code, takes the login callback URL from the loaded properties, and has MainActivity
+ * load that URL with the code and openId.
  * On any other result it moves MainActivity's web view back, provided a login context exists. In
  * every case the activity then finishes.
  */
@@ -31,8 +33,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	/** Used when the property resource names no usable wechat_app_id. */
+	private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Property holding the WeChat app ID to register with. */
+	private static final String APP_ID_KEY = "wechat_app_id";
+
 	private IWXAPI api;
 	private Context context;
+	private Properties properties;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,11 @@
 		View view = new View(this);
 		setContentView(view);
 		context = this;
+		properties = loadProperties();
+		String appId = resolveAppId(properties);
 		//注册API到微信
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, appId, true);
+        api.registerApp(appId);
         // Both onCreate and onNewIntent pass their intent to handleIntent, so a result delivered
         // to an already running instance is also processed.
         api.handleIntent(getIntent(), this);
@@ -70,16 +80,7 @@
 			SharedStringHolder.setSharedValue(sendAuthResp.code);
 			
 			if(JavaScriptInterface.loginContext != null){
-				String callBackUrl = null;
-				Properties properties = new Properties();
-                try {
-                	InputStream in = context.getResources().openRawResource(R.raw.property);
-                	properties.load(in);
-                	in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callBackUrl = properties.getProperty("login_callback_url");
+				String callBackUrl = properties.getProperty("login_callback_url");
 				mainActivity = (MainActivity)JavaScriptInterface.loginContext;
 				// A callback value cb, code abc and openId xyz give cb?code=abc&openId=xyz. The
 				// values are appended without URL encoding.
@@ -93,4 +94,32 @@
 	    }
 		finish();
 	}
+
+	/**
+	 * Reads the raw property resource. A resource that cannot be read yields an empty set, so
+	 * lookups fall back to their defaults.
+	 */
+	private Properties loadProperties() {
+		Properties props = new Properties();
+		try {
+			InputStream in = context.getResources().openRawResource(R.raw.property);
+			props.load(in);
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return props;
+	}
+
+	/**
+	 * Returns the trimmed value of wechat_app_id, or DEFAULT_APP_ID when that property is absent
+	 * or blank.
+	 */
+	static String resolveAppId(Properties props) {
+		String appId = props.getProperty(APP_ID_KEY);
+		if (appId == null || appId.trim().length() == 0) {
+			return DEFAULT_APP_ID;
+		}
+		return appId.trim();
+	}
 }
